Make subscriptions in PgcRoomCoreIMService behave the same way for every event kind. Today, adding the same invite, invite-result, love, love-animation or message listener twice makes it receive each event twice, and one removal leaves it still subscribed. A listener removed while an event is being delivered can also still receive that event, after its owner has let go of it. A subscribed listener should get each event once, one removal should end the subscription, and a removed listener should not be called later in the same delivery. Delivery order and log texts stay as they are.

The service keeps one list per event kind, and all twelve are plain `MutableList` properties backed by a `CopyOnWriteArrayList`. That type gives safe iteration, but it knows nothing about what a subscription is. Whether a listener may be in a list twice is therefore decided in each add method, and the methods do not agree. The comment above `addLoveAnimListener` says so directly: it has no duplicate check, "unlike `addOnlineUserListener`".

The comment on `addInviteResultListener` names the other kinds that append blindly: invite, love, love-animation and message. That makes five kinds in which a repeated add produces a second entry. A caller cannot tell this from the method names or signatures, because the add methods I am looking at all take one nullable listener and return nothing. Subscribing again, for example when a screen is set up a second time, is harmless for one kind and doubles the callbacks for another.

Take a love-animation listener L that is added twice. The list is then [L, L], so one `onLoveAnim` event calls L two times. After one `removeLoveAnimListener(L)` the list is [L], and the next event still calls it. With one entry per listener, the list is [L] after both adds, the event calls L once, and after the single removal the list is empty and L hears nothing more.

The leftover entry is the worse half of this. A doubled callback is probably noticed, since an animation plays twice or an invite shows up twice. A listener that survives its own removal keeps its owner reachable and runs code on something that has already been torn down. The comment on `removeInviteMessageListener` even tells callers to remove twice after adding twice, which asks them to count something they have no way to query.

The second weakness is in delivery. The comment above the list properties says that a dispatch loop walks a snapshot and that a change made inside a callback takes effect from the next event. For additions that is sensible. For removals it means that a listener which has just been unsubscribed can still be called, because the snapshot was taken before the removal.

Suppose the battle list is [A, B, C], and A reacts to a result by closing a panel that owns B, which removes B. Today the loop goes on through its snapshot and calls A, B, C, so B runs after its owner has dropped it. What I want is A, C. If A adds a new listener D instead, D should still wait for the next event, exactly as it does now.

I could add a `contains` check to the five add methods, but that repeats the rule five more times and does nothing for removals during delivery. Fixing delivery separately would mean a membership test in every dispatch loop. Both problems come from the list type being too general, so I prefer a small private class, `ListenerList`, that owns the subscription rules. The twelve properties change type, and the loops and the add and remove methods keep their present form.

Inside `ListenerList` the storage stays a `CopyOnWriteArrayList`, so iteration is as safe as before. Adding goes through `addIfAbsent`, which checks and appends in one atomic step. A separate `contains` followed by `add` leaves a gap in which two threads can both find the listener missing and both append it. Methods that already test `contains` first remain correct with the new class. Their test becomes redundant but harmless, and I leave it alone to keep the change focused.

For delivery, `iterator()` filters a sequence over the stored entries. The underlying iterator is created when the loop starts, so the snapshot rule for additions holds. The filter is lazy: it examines the next listener only when the loop asks for it, which is after the previous callback has returned. A removal made inside that callback is therefore already visible when the filter tests the next entry.

A set would be the obvious alternative for uniqueness. `CopyOnWriteArraySet` keeps insertion order and rejects duplicates, but its iterator is also a plain snapshot, so a removed listener would still be called. I would need the same filter around it and would gain nothing. The filter does cost one `contains` scan per listener per event, which is quadratic in the list length. I accept that because such lists probably hold only a few entries.

Equality deserves a moment. The list compares with `equals`, as `remove` already does today, so two distinct but equal listeners count as one subscription. There is also a narrow case in which a callback removes X and adds an equal Y: the filter then still lets X through, since an equal entry is present. Listeners are probably compared by identity in practice, and mixing the two notions would make add and remove disagree, so I keep `equals` throughout.

There is a limit with threads. If another thread removes a listener just after the filter has accepted it, that one call still happens. Preventing it would mean holding a lock while foreign code runs, which invites deadlocks. The promise I make is narrower: a removal that completes before the listener's turn is checked is respected. That covers every removal made from inside an earlier callback on the dispatching thread, and the comment on `iterator()` states it in those terms.

For existing callers the visible difference is confined to those two situations. `PgcRoomCore` adds one listener each for mic status, online users and messages, and removes each of them again, so with a single add it gets what it gets now. Code that adds the same listener twice on purpose and expects it to survive the first removal would behave differently, and I should check for such a case among the five kinds. The online-user and mic-status debug lines print the list itself, so `ListenerList` overrides `toString` to return the plain list form.

The tests should pin the rules, not the class. For each of the five kinds, add one listener twice, send one event and expect one call, then remove it once, send another and expect none. For delivery, register A, B and C where A removes B, and expect A and C in that order. Further cases are a listener added during a callback, which waits for the next event, a listener that removes itself without disturbing the ones after it, and a null message that still arrives as null. The comments that describe duplicates and double removal become false, so they have to change together with the behaviour.

@@ -4,7 +4,9 @@
  * methods. Events arrive through the PgcRoomCoreListener overrides, which the base class receives
  * after attaching itself to the IM registry. Each override first calls the base's empty handler,
  * then notifies the listeners of its list in registration order, passing the message unchanged
- * even when it is null. Several lists serve more than one callback; for example, the battle list
+ * even when it is null. A listener is in a list at most once, however often it is added, and one
+ * that is removed while an event is being dispatched is skipped if its turn has not come yet.
+ * Several lists serve more than one callback; for example, the battle list
  * gets result, time and info messages.
  */
 package app.live.pgcroom
@@ -49,25 +51,61 @@
 {
     companion object
 
-    // Each list is a CopyOnWriteArrayList. A dispatch loop walks a snapshot, so a listener may add
-    // or remove listeners from inside its callback without a ConcurrentModificationException, and
-    // the change takes effect from the next event.
-    private val onlineUserListeners: MutableList<OnlineUserListener> = CopyOnWriteArrayList()
-    private val namingListeners: MutableList<NamingUserListener> = CopyOnWriteArrayList()
-    private val micStatusListeners: MutableList<StateListener> = CopyOnWriteArrayList()
-    private val waitUserListeners: MutableList<WaitUserListener> = CopyOnWriteArrayList()
-    private val giftListeners: MutableList<QuaveTraListener> = CopyOnWriteArrayList()
-    private val battleListeners: MutableList<BattleListener> = CopyOnWriteArrayList()
-    private val hatUserListeners: MutableList<HatUserListener> = CopyOnWriteArrayList()
-    private val inviteMessageListeners: MutableList<InviteListener> = CopyOnWriteArrayList()
-    private val inviteResultListeners: MutableList<InviteResultListener> = CopyOnWriteArrayList()
-    private val loveAnimListeners: MutableList<LoveAnimListener> = CopyOnWriteArrayList()
-    private val loveListeners: MutableList<LoveListener> = CopyOnWriteArrayList()
-    private val messageListeners: MutableList<GenericListener> = CopyOnWriteArrayList()
-
-    // No duplicate check here, unlike addOnlineUserListener. Adding the same love-animation
-    // listener twice makes onLoveAnim call it twice, and one removeLoveAnimListener call takes out
-    // only one entry.
+    /**
+     * The subscribed listeners of one event kind, in registration order.
+     *
+     * A listener is either subscribed or not; there is no count. Listeners are compared with
+     * equals, so adding an equal one again changes nothing, and a single remove ends the
+     * subscription.
+     */
+    private class ListenerList<T : Any> {
+        private val entries = CopyOnWriteArrayList<T>()
+
+        // addIfAbsent checks and appends in one atomic step, so two threads adding the same
+        // listener cannot both append it.
+        fun add(listener: T) {
+            entries.addIfAbsent(listener)
+        }
+
+        fun remove(listener: T) {
+            entries.remove(listener)
+        }
+
+        fun contains(listener: T): Boolean {
+            return entries.contains(listener)
+        }
+
+        // Used by the dispatch loops. The loop walks a snapshot, so a callback may add or remove
+        // listeners without a ConcurrentModificationException, and an added listener waits for the
+        // next event. The filter is lazy: it checks each listener only when its turn comes, so one
+        // that an earlier callback has removed is skipped.
+        operator fun iterator(): Iterator<T> {
+            return entries.asSequence().filter { entries.contains(it) }.iterator()
+        }
+
+        // The debug logs print the list itself, so this is the plain list form.
+        override fun toString(): String {
+            return entries.toString()
+        }
+    }
+
+    // One list per event kind. The subscription rules live in ListenerList, so they are the same
+    // for every kind.
+    private val onlineUserListeners = ListenerList<OnlineUserListener>()
+    private val namingListeners = ListenerList<NamingUserListener>()
+    private val micStatusListeners = ListenerList<StateListener>()
+    private val waitUserListeners = ListenerList<WaitUserListener>()
+    private val giftListeners = ListenerList<QuaveTraListener>()
+    private val battleListeners = ListenerList<BattleListener>()
+    private val hatUserListeners = ListenerList<HatUserListener>()
+    private val inviteMessageListeners = ListenerList<InviteListener>()
+    private val inviteResultListeners = ListenerList<InviteResultListener>()
+    private val loveAnimListeners = ListenerList<LoveAnimListener>()
+    private val loveListeners = ListenerList<LoveListener>()
+    private val messageListeners = ListenerList<GenericListener>()
+
+    // Null is ignored. Adding the same love-animation listener again changes nothing: onLoveAnim
+    // still calls it once, and one removeLoveAnimListener call ends the subscription.
     override fun addLoveAnimListener(l: LoveAnimListener?) {
         if (l == null) return
         loveAnimListeners.add(l)
@@ -102,8 +140,8 @@
         giftListeners.remove(l)
     }
 
-    // Appends without a duplicate check, so the same listener registered twice gets each onEvent
-    // twice.
+    // Null is ignored; a listener that is already in the list is not added again, so it gets each
+    // onEvent once.
     override fun addMessageListener(l: GenericListener?) {
         if (l == null) return
         messageListeners.add(l)
@@ -180,8 +218,8 @@
         }
     }
 
-    // Appends without a duplicate check, as the invite, love, love-animation and message lists
-    // also do.
+    // Relies on ListenerList to skip duplicates, as the invite, love, love-animation and message
+    // lists also do.
     override fun addInviteResultListener(l: InviteResultListener?) {
         if (l == null) return
         inviteResultListeners.add(l)
@@ -335,8 +373,8 @@
         }
     }
 
-    // Removes one entry per call; since addInviteMessageListener allows duplicates, a listener
-    // added twice needs two calls to be removed fully.
+    // One call ends the subscription, however often the listener was passed to
+    // addInviteMessageListener.
     override fun removeInviteMessageListener(l: InviteListener?) {
         if (l == null) return
         inviteMessageListeners.remove(l)
